Listeners on an ad only hear what happens after they are set. If the renderer reports an error, an ad event or an expandable event after `render` starts but before the matching listener is set, that report is silently lost, and the caller never learns that the ad failed.

Reports raised since the latest `render` should reach the first listener set for them, in the order they were raised. Each of the three kinds should work independently. Passing null to `setAdEventListener` must still mean that events are not wanted, and nothing raised during or after `destroy` may be kept for later.

The callback that `render` passes to the renderer forwards each report with a safe call on a listener field, for example `adErrorListener?.onAdError(error)`. The field is read when the report arrives, so a listener set after `render` does get later reports. A report that arrives while the field is null goes nowhere, though, and no trace of it remains. For an error this is the worst outcome, because the caller waits on an ad that has already failed.

Nothing in the class forces callers to set listeners before they call `render`. The setters and `render` are separate public functions, and the existing comment explicitly allows listeners to be set after `render`. A renderer may also report synchronously, from inside its own `render` call. In that case, even a caller that sets its listener on the very next line is too late.

Take a renderer that calls `onAdError(e)` while `render` is still running, followed by a call to `setAdErrorListener(l)`. Under the present lines `adErrorListener` is null when `e` arrives, so `e` is dropped, and the setter then only assigns the field. Under the new lines `e` is held, and `setAdErrorListener(l)` calls `l.onAdError(e)` before it returns. If the listener is set before `render`, both versions call it at the moment the renderer reports.

The simplest alternative is to require listeners before `render`, either as parameters or by throwing when they are missing. That would break the signature or the behaviour that subclasses depend on. `FullScreenAd` and `NativeAd` both extend this class, and whether they set all three listeners up front still has to be checked. Remembering only the last report is also too weak, because a sequence of ad events has meaning as a sequence. I therefore keep every report in arrival order until a listener takes it.

The rule is the same for errors, ad events and expandable events, so I put it in one small private generic class, `EventRelay`, and create one instance for each kind. It owns the queue, the receiver and a flag that says whether reports may be held. Writing the queue handling three times beside three nullable fields would make it easy for one kind to drift from the others. The relays replace the private `adEventListener` and `expandableAdEventListener` fields. `adErrorListener` stays as a readable property, because code outside the class can read it. Its setter assigns the property before it attaches the receiver, so a callback that runs during the setter already sees the new value.

The flag matters because an empty receiver has more than one meaning. After `render` it means that nobody has been set yet, so reports should be held. After `destroy` it means that the ad is finished, and today's behaviour of dropping late events has to survive. `detach` therefore clears the receiver, the queue and the flag together. Since `destroy` detaches all three relays before `renderer.unrender()`, anything raised while unrendering is neither delivered nor stored for a listener that is set later.

Only `setAdEventListener` accepts null, and I treat null as a statement that the caller does not want events. After `render` it discards what is held and stops holding, so events raised between that null and a later listener are dropped, just as they are now. A null passed before `render` does not carry over, because `render` starts holding afresh. The caller in that case gets nothing unless it later sets a real listener, so I see no harm in it.

A second `render` clears whatever is still queued before it starts holding again. An unheard error from the previous rendering would be misleading if it reached a listener that is set after the ad has been rendered again. Attached listeners are left alone by this step, so an ad that is rendered again keeps reporting to them without any further setter calls.

Delivery inside a setter makes re-entrancy possible, and it deserves care. Suppose events A and B are held, and the listener's handling of A makes the renderer raise C. If C went straight to the listener, the order would be A, C, B. `emit` instead always appends to the queue and then flushes it, so the nested flush delivers B and then C, and the outer loop finds the queue empty. The flush loop also reads the receiver again for every report. If the listener calls `destroy` while it handles A, the queue is cleared and B is not delivered. If it sets a different listener instead, B goes to that one.

There are two costs. An ad whose listener of some kind is never set now keeps that kind of report until `destroy` or the next `render`. I considered a cap, but any cap would bring back silent loss at an arbitrary number, and the number of reports per rendering is probably small. The other cost is that setters can now call listeners synchronously, which a caller would notice, so the comment in `render` says so. The order between different kinds is not preserved for held reports, since each kind waits for its own listener.

I add no locking. The present fields are plain variables that are written by the setters and read by the callback with no synchronisation, so the class probably already relies on everything running on one thread. The relays rely on the same thing. Making them thread-safe would raise the separate question of which thread held reports are delivered on.

Tests with a fake renderer that captures its callback should pin this down for each of the three kinds. The main cases are a report raised inside `render` before the setter call, several held ad events arriving in order and exactly once, and the A, B, C re-entrant case. The negative cases matter just as much: null passed after `render` followed by a real listener, reports raised from `unrender`, a listener set after `destroy`, and a second `render` that discards unheard reports. One more test should confirm that a listener set before `render` is called immediately for each report.

@@ -2,7 +2,8 @@
  * A base for ads backed by a ResolvedAd. Resource lookups and the handled-by-visual checks
  * delegate to that ResolvedAd, and drawing delegates to the renderer the subclass supplies. render
  * gives the renderer a callback that forwards errors, ad events and expandable events to the
- * listeners held here. destroy drops those listeners before unrendering.
+ * listeners set here. Events raised after render but before their listener is set are held and
+ * delivered once it is set. destroy drops the listeners and any held events before unrendering.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,21 +30,34 @@
      */
     var adErrorListener: AdErrorListener? = null
         private set
-    private var adEventListener: AdEvent.AdEventListener? = null
-    private var expandableAdEventListener: ExpandableAdEvent.Listener? = null
+
+    private val adErrorRelay = EventRelay<GfpError>()
+    private val adEventRelay = EventRelay<AdEvent>()
+    private val expandableAdEventRelay = EventRelay<ExpandableAdEvent>()
 
     abstract val renderer: AdRenderer<TRenderingOptions>
 
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
         this.adErrorListener = adErrorListener
+        adErrorRelay.attach { error -> adErrorListener.onAdError(error) }
     }
 
+    /**
+     * Passing null means ad events are not wanted: held events are discarded, and later ones are
+     * dropped until a listener is set or the ad is rendered again.
+     */
     fun setAdEventListener(adEventListener: AdEvent.AdEventListener?) {
-        this.adEventListener = adEventListener
+        if (adEventListener == null) {
+            adEventRelay.detach()
+        } else {
+            adEventRelay.attach { adEvent -> adEventListener.onAdEvent(adEvent) }
+        }
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEvent.Listener) {
-        this.expandableAdEventListener = expandableAdEventListener
+        expandableAdEventRelay.attach { event ->
+            expandableAdEventListener.onExpandableAdEvent(event)
+        }
     }
 
     /**
@@ -84,22 +98,27 @@
 
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
-        // The callback reads the listener fields when each event arrives, not at render time.
-        // Listeners set after render still get later events, and events after destroy are dropped.
+        // From here on, events without a listener are held. A listener set after render gets the
+        // held events from inside its setter, then later ones as they arrive. Events after destroy
+        // are dropped.
+        adErrorRelay.startHolding()
+        adEventRelay.startHolding()
+        expandableAdEventRelay.startHolding()
+
         renderer.render(
             context,
             renderingOptions,
             object : AdRenderer.Callback {
                 override fun onAdError(error: GfpError) {
-                    adErrorListener?.onAdError(error)
+                    adErrorRelay.emit(error)
                 }
 
                 override fun onAdEvent(adEvent: AdEvent) {
-                    adEventListener?.onAdEvent(adEvent)
+                    adEventRelay.emit(adEvent)
                 }
 
                 override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    expandableAdEventListener?.onExpandableAdEvent(event)
+                    expandableAdEventRelay.emit(event)
                 }
             }
         )
@@ -108,11 +127,53 @@
     @CallSuper
     override fun destroy() {
         adErrorListener = null
-        adEventListener = null
-        expandableAdEventListener = null
+        adErrorRelay.detach()
+        adEventRelay.detach()
+        expandableAdEventRelay.detach()
 
         // Runs after the listeners are cleared, so any event the renderer raises while unrendering
         // reaches no listener.
         renderer.unrender()
     }
+
+    /**
+     * Passes events of one kind to its receiver in the order they were raised. While holding,
+     * events raised without a receiver wait for the next one to be attached.
+     */
+    private class EventRelay<TEvent> {
+        private val pending = ArrayDeque<TEvent>()
+        private var holding = false
+        private var receiver: ((TEvent) -> Unit)? = null
+
+        fun startHolding() {
+            pending.clear()
+            holding = true
+        }
+
+        fun attach(receiver: (TEvent) -> Unit) {
+            this.receiver = receiver
+            flush()
+        }
+
+        fun detach() {
+            receiver = null
+            holding = false
+            pending.clear()
+        }
+
+        fun emit(event: TEvent) {
+            if (receiver != null || holding) {
+                pending.addLast(event)
+                flush()
+            }
+        }
+
+        // The receiver is read for each event, since handling one may detach or replace it.
+        private fun flush() {
+            while (pending.isNotEmpty()) {
+                val current = receiver ?: return
+                current(pending.removeFirst())
+            }
+        }
+    }
 }
